On the feedback screen, submit becomes available as soon as the message has any text, even while attached images are still uploading or have failed. A user can send a report believing a screenshot is included when it is not. Submit should stay unavailable until every image shown in the row is uploaded. Meanwhile, the user should see how many images are done out of the total and be able to retry all failed ones at once. Unfinished images should look dimmed. The submit area should sit below the form, never over it, and stay above the keyboard. Text-only feedback works as today.

The submit button takes both `clickable` and `enabled` from `currentFeedback.isNotEmpty()`, and that is the whole rule. The image row knows more: for each slot with a non-empty `uri` it reads `uploadStatus`, draws a spinner for `UPLOAD_IDLE`, `UPLOAD_START` and `UPLOAD_ING`, and a retry icon for `UPLOAD_FAILED`. None of that reaches the button, so the screen can show a spinner over a screenshot and an active submit button at the same moment.

What happens when `SubmitFeedback` arrives with an upload unfinished is decided in the view model. It may wait, drop the image or send without it; I have to check that. Whichever it is, the submit button gives the user no sign that the screenshot is not ready, so the page is the right place to hold the button back. I leave the event itself unchanged.

Take the message "Crash" with three entries: image A uploaded, image B at `UPLOAD_ING`, and an add slot whose `uri` is empty. Under the present lines B has a spinner, and submit is active because "Crash" is not empty. Under the new lines the summary is one uploaded, one uploading, none failed; the bar shows a spinner and "1/2", and `canSubmit` is false. When B reaches a status outside the uploading and failed groups, the row disappears and submit becomes active.

If B is at `UPLOAD_FAILED` instead, the present lines put the retry icon on B and still leave submit active. The new lines give one uploaded and B in the failed list. The bar again reads "1/2", this time with an error icon that sends `RetryUploadImage` for every failed item. Submit waits until B is retried successfully or deleted.

The main risk is the slot and the button disagreeing about what counts as finished. If I wrote a second `when` over the statuses for the button, the two could drift apart. So I put the mapping in one function, `slotPhase`, and have both the overlay and the summary use it. It keeps the present grouping: idle counts as uploading, and any status not named counts as uploaded, because today such an image is shown uncovered.

An empty slot needs its own phase. The add slot may well sit at an idle status, and if it counted as uploading, text-only feedback could never be sent. `slotPhase` therefore checks the `uri` first and returns `EMPTY`, which the summary skips. With no images the summary is all zeros, `isSettled` is true, and the button depends on the text alone, exactly as now.

The row draws only indices 0 to 2. If the list ever holds more entries, a failed image past the third would block submit while offering no slot to delete it from. I count only the entries the row draws, and both sides take the limit from `MAX_VISIBLE_SLOTS`. The condition `index < MAX_VISIBLE_SLOTS` accepts the same indices as `index <= 2`.

I considered leaving the button active and having a tap explain the problem. That would need a new message in the string resources and adds a step after the user has already decided to send. A disabled button beside a visible count says the same thing sooner. The count is digits and a slash, and the error icon reuses the existing failed-upload description, so no new text needs translating.

The status belongs next to the button, because that is where the user wonders why it is inactive. Today the button is aligned to `BottomCenter` in the same `Box` as the form, so it is drawn over whatever form content lies there, and a status row above it would cover more. I turn that container into a `Column`: the form gets the remaining height through `weight(1f)`, and the bar takes its own height beneath it. The button keeps its side and bottom padding and gains 12dp above.

The keyboard follows from that layout. With the bar outside the form, the whole column should move up for the keyboard, so `imePadding` goes on the column and the submit area stays visible while typing. The form's list probably applies keyboard padding of its own; insets already consumed by a parent are not applied again by a child, so the two should not add up. I want to check that on a device, along with how much room is left for the text on a short screen.

In the slot I replace the remembered derived state with a direct call to `slotPhase`. The derived state only returned the item's `uploadStatus` holder, and the actual status was read outside it anyway. Reading it during composition still subscribes the slot to changes, and a different item at the same index is simply read afresh. That leaves `derivedStateOf` without a use here, so its import goes too.

The dimming uses a translucent layer of the page surface colour behind the spinner and the error icon. A spinner on a busy screenshot is easy to miss, and the dimmed slots show which images the count is waiting for. The layer has no click handling of its own, so taps beside the error icon should still reach the image below, as they do now.

One consequence needs care: an image that stays at `UPLOAD_IDLE` keeps submit unavailable. The present lines already show a spinner for that case indefinitely, so the button now only agrees with the picture, and the delete button remains a way out. Retrying everything sends one event per failed item, the same event the slot's own icon sends, so the view model needs nothing new.

Tests should pin the summary: an empty slot counts for nothing, each of the three in-progress statuses blocks, a failure blocks and appears in the retry list, and a fourth entry is ignored. A screen test should then check that submit is inactive with "Crash" and one image in progress, active once it finishes or is deleted, inactive with empty text whatever the images do, and that retrying with two failures sends two events.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback screen: a text box for the message, a row of image slots with per-image
- * upload state, a submit button, and a digits-only phone field. FeedbackPage owns the view model
+ * upload state, a bar with the overall upload state and the submit button, and a digits-only phone
+ * field. The bar keeps the submit button disabled until every image shown in the row is uploaded;
+ * the slots and the bar judge an image by the same slotPhase(). FeedbackPage owns the view model
  * and the page model from getModel(); FeedbackPageInternal and ImagePick read and write that same
  * model. User actions never change navigation directly; they become events passed to the view
  * model's take method. The page leaves only when the shared feedbackStatus changes and needExit()
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,72 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The image row draws this many slots. The upload summary counts the same ones, so an image the
+// user cannot see or delete never holds back the submit button.
+private const val MAX_VISIBLE_SLOTS = 3
+
+// Where one slot stands on the way to being part of the feedback.
+private enum class SlotPhase {
+    // No image picked, as in the add-image slot.
+    EMPTY,
+    UPLOADING,
+    FAILED,
+    UPLOADED
+}
+
+// The only place that maps upload statuses to what the page shows and allows.
+private fun ImagePickType.slotPhase(): SlotPhase {
+    // Checked first: an empty slot has a status too, but there is nothing to wait for.
+    if (uri.isEmpty()) {
+        return SlotPhase.EMPTY
+    }
+    return when (uploadStatus.value) {
+        ImageUploadStatus.UPLOAD_IDLE,
+        ImageUploadStatus.UPLOAD_START,
+        ImageUploadStatus.UPLOAD_ING -> SlotPhase.UPLOADING
+        ImageUploadStatus.UPLOAD_FAILED -> SlotPhase.FAILED
+        else -> SlotPhase.UPLOADED
+    }
+}
+
+// Upload state of all picked images together; empty slots are left out.
+private class UploadSummary(
+    val uploaded: Int,
+    val uploading: Int,
+    val failed: List<ImagePickType>
+) {
+    val total: Int
+        get() = uploaded + uploading + failed.size
+
+    // True with no images at all, so text-only feedback is never held back.
+    val isSettled: Boolean
+        get() = uploading == 0 && failed.isEmpty()
+}
+
+private fun summarizeUploads(items: List<ImagePickType>): UploadSummary {
+    var uploaded = 0
+    var uploading = 0
+    val failed = mutableListOf<ImagePickType>()
+    for (item in items) {
+        when (item.slotPhase()) {
+            SlotPhase.UPLOADED -> uploaded++
+            SlotPhase.UPLOADING -> uploading++
+            SlotPhase.FAILED -> failed.add(item)
+            SlotPhase.EMPTY -> {
+                //Do nothing
+            }
+        }
+    }
+    return UploadSummary(uploaded, uploading, failed)
+}
+
+// Dims an image that is not uploaded yet, so the spinner or error icon stands out on it.
+@Composable
+private fun Modifier.uploadScrim(): Modifier = background(
+    KimiComposeTheme.colors.mainSurface.copy(alpha = 0.6f),
+    RoundedCornerShape(16.dp)
+)
+
 @Composable
 fun ImagePick(model: FeedBackViewModel) {
     // Bound reference, so every slot, delete and retry action goes through the view model's take
@@ -122,7 +189,7 @@
             // The last entry is treated as the add-image slot, whatever its uri holds.
             val isLast = index == imageItems.size - 1
             // Only the first three slots are shown
-            if (index <= 2) {
+            if (index < MAX_VISIBLE_SLOTS) {
                 val it = imageItems[index]
                 Box(
                     modifier = Modifier
@@ -172,21 +239,17 @@
                     // The upload overlay and delete button appear only for slots with a non-empty
                     // uri, so an empty add slot has neither.
                     if (it.uri.isNotEmpty()) {
-                        // Keyed on the item, so a different item object at this index gets a fresh
-                        // derived state instead of reading the old item's status.
-                        val uploadStatus = remember(it) { derivedStateOf { it.uploadStatus } }
-                        // Idle, start and in-progress all show the spinner; only a failed upload
-                        // shows the retry icon; every other status leaves the image uncovered.
-                        when (uploadStatus.value.value) {
-                            ImageUploadStatus.UPLOAD_IDLE,
-                            ImageUploadStatus.UPLOAD_START,
-                            ImageUploadStatus.UPLOAD_ING -> {
+                        // The same phase feeds the submit bar, so a covered image always means a
+                        // disabled submit button, and an uncovered one never blocks it.
+                        when (it.slotPhase()) {
+                            SlotPhase.UPLOADING -> {
                                 ImageUploadLoading()
                             }
-                            ImageUploadStatus.UPLOAD_FAILED -> {
+                            SlotPhase.FAILED -> {
                                 ImageUploadFailed(it, onEvent)
                             }
-                            else -> {
+                            SlotPhase.EMPTY,
+                            SlotPhase.UPLOADED -> {
                                 //Do nothing
                             }
                         }
@@ -255,6 +318,90 @@
     }
 }
 
+// Shown only while some image is unfinished: a spinner if any is uploading, the number of uploaded
+// images out of all picked ones, and a retry icon if any has failed.
+@Composable
+private fun UploadStatusRow(uploads: UploadSummary, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (uploads.uploading > 0) {
+            LoadingContent(
+                Modifier.size(20.dp),
+                LoadingType.Normal
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        KimiText(
+            text = "${uploads.uploaded}/${uploads.total}",
+            style = TextStyle(
+                color = KimiComposeTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        )
+        if (uploads.failed.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Image(
+                painter = painterResource(KimiComposeTheme.icons.chatLoadingError),
+                contentDescription = stringResource(Res.string.description_upload_img_fail),
+                modifier = Modifier
+                    .size(24.dp)
+                    .roundRippleClickable(isCircle = true) { onRetry() }
+            )
+        }
+    }
+}
+
+// Sits below the form: the upload state while it matters, then the submit button.
+@Composable
+private fun FeedbackSubmitBar(model: FeedBackViewModel) {
+    val onEvent = model::take
+    // Reads the model's content state, so the button recomposes as FeedbackPageInternal writes
+    // each edit.
+    val currentFeedback by remember { model.getModel().content }
+    // Captured once, the same way ImagePick does it, so both look at the same list object.
+    val imageItems = remember { model.model.imageItems }
+    val uploads = summarizeUploads(imageItems.take(MAX_VISIBLE_SLOTS))
+    val canSubmit = currentFeedback.isNotEmpty() && uploads.isSettled
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!uploads.isSettled) {
+            UploadStatusRow(
+                uploads = uploads,
+                onRetry = {
+                    // One event per failed image, the same one its own slot icon sends.
+                    uploads.failed.forEach { onEvent(FeedBackViewModel.RetryUploadImage(it)) }
+                }
+            )
+        }
+        KimiButton(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 32.dp
+                ),
+            style = KimiButtonStyle(
+                text = stringResource(Res.string.feedback_submit),
+                clickable = canSubmit,
+                enabled = canSubmit
+            ),
+            onClick = {
+                onEvent(FeedBackViewModel.SubmitFeedback)
+            }
+        )
+    }
+}
+
 @Composable
 fun FeedbackPage(bundle: Bundle?, controller: NavController) {
     // The view model is created through the lifecycle view model store, so it outlives
@@ -294,34 +441,20 @@
         ),
         state =  state,
     ) {
-        Box(
+        // The keyboard inset is applied here, around form and bar together, so the bar stays above
+        // the keyboard; insets consumed here are not applied again further down.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(KimiComposeTheme.colors.mainSurface),
-            contentAlignment = Alignment.TopCenter
+                .background(KimiComposeTheme.colors.mainSurface)
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FeedbackPageInternal(viewModel)
-            // Reads the model's content state, so the button recomposes as FeedbackPageInternal
-            // writes each edit.
-            val currentFeedback by remember { model.content }
-            val submitText = stringResource(Res.string.feedback_submit)
-            KimiButton(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 32.dp
-                    )
-                    .align(Alignment.BottomCenter),
-                style = KimiButtonStyle(
-                    text = submitText,
-                    clickable = currentFeedback.isNotEmpty(),
-                    enabled = currentFeedback.isNotEmpty()
-                ),
-                onClick = {
-                    onEvent(FeedBackViewModel.SubmitFeedback)
-                }
-            )
+            // The form gets the height the bar leaves over, so the bar never covers the images.
+            Box(modifier = Modifier.weight(1f)) {
+                FeedbackPageInternal(viewModel)
+            }
+            FeedbackSubmitBar(viewModel)
         }
     }
 }
@@ -329,7 +462,9 @@
 @Composable
 fun ImageUploadLoading() {
     Box(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .uploadScrim(),
         contentAlignment = Alignment.Center
     ) {
         // A 32dp spinner centred over the whole slot while the upload is not finished.
@@ -348,7 +483,7 @@
     Box(
         Modifier
             .fillMaxSize()
-            ,
+            .uploadScrim(),
         contentAlignment = Alignment.Center
     ) {
 
